The push-notification explanation dialog does not survive being recreated, for example on rotation or when the app returns after its process was killed. A user who has already moved to the second page is sent back to the first, the first-start preference is set back to "true", the screen event is tracked a second time, and the recreated dialog has no listener, so the host never learns that it was closed. The dialog should reopen on the page the user was on and keep the preference consistent with that page. It should count one screen view and still tell a host activity that handles its button.

Today onCreateDialog builds everything from scratch each time it runs. It calls ReproUtil.track for the push screen, writes yaokoapp_first_start as "true", and unconditionally makes the first page and push_tutorial_submit1 visible while hiding the second page and push_tutorial_submit2. Only after that does it work out whether it is in two-page mode, from the static isFirstStart or from the arguments Bundle. The only thing that moves the user to the second page is the click handler on the first button, which flips the four visibilities by hand and writes the preference back to "false".

Nothing records which page is on screen. The fragment does not override onSaveInstanceState, and onCreateDialog ignores its savedInstanceState parameter except to receive it. When the framework recreates the fragment, onCreateDialog runs again on a fresh instance. Three things then go wrong at once. The first page comes back, the preference is rewritten to "true" even though the user already passed that step, and the screen view is tracked again although the user never left the screen.

The listener has the same gap. It is kept only in mListener, set through setListener, and the comment there already admits that a recreated fragment has none. MainActivity implements PushNoticeDialogOnClickListener and passes itself through setListener right after newInstance(true), so after a rotation the new fragment instance has a null listener. The close handler guards against that and simply skips the callback, so the activity silently misses the close.

For the page, the plan is to keep the current page in an instance field, save it in onSaveInstanceState under a private Bundle key, and read it back in onCreateDialog. I am putting the four visibility calls into one private helper, showPage, which sets them for the requested page and updates the field. Both the initial build and the first button's handler call it, so the field cannot drift from what is on screen. The two hard-coded blocks of visibility calls go away. Any page value that is not the second page is treated as the first, so a missing or odd saved value falls back to today's behaviour.

The isFirstStart resolution has to move above the page choice, because the second page only makes sense in two-page mode. The lines themselves do not change. They still fill the static field from the Bundle only when it is null, and the later if(isFirstStart) is untouched. That keeps the static field exactly as it is, which matters because a test reaches it by reflection under the name isFirstStart. I considered making the flag per instance and preferring the Bundle, since the static field lets one newInstance call leak into every other instance. That would change what the reflective test sees and is a separate concern, so I leave it alone.

The restored page is honoured only when savedInstanceState is non-null and isFirstStart is true. In one-page mode the first button closes the dialog and the second page is never wired. Restoring to it there would leave the user with a visible push_tutorial_submit2 that has no click listener and no way out of a non-cancellable dialog. If the flag is null after resolution, the code would already throw at the later if(isFirstStart). I put the savedInstanceState check first so a fresh build reaches that same point as before, without adding a new failure.

The preference write now follows the page. On the first page it is still "true", which is every fresh build in either mode, so nothing changes for the normal path. On a dialog restored to the second page it is "false". That is the value the first button's handler wrote when the user moved there, so recreation no longer undoes it. The close handler still writes "false" and pref_push_tutorial_showed as "true". The key names and string values are unchanged, so saved data keeps working.

The tracking call moves under savedInstanceState == null. A fresh dialog still sends the same event, read through getString on the same resource. A rebuilt one does not, because it is the same screen view continuing. Both TreasureData events stay in the close handler, which runs once per closing tap, so they do not need the same guard.

For the listener I am overriding onAttach(Context). If no listener has been set yet and the host context implements PushNoticeDialogOnClickListener, it becomes the listener. A flag records that it came from the host, and onDetach clears the listener only in that case. That way the fragment does not keep a destroyed activity alive between detach and the next attach, and the new activity is picked up on reattach. A listener given explicitly through setListener is never replaced or cleared by this. setListener also resets the flag, so a caller who sets a listener after attach keeps it through detach. In MainActivity's flow, setListener runs before the dialog is shown, so onAttach finds a non-null listener and leaves it. After recreation the field is null, the new activity implements the interface, and it is used.

Why onAttach and not, say, a lookup inside the close handler? The close handler runs long after attach and would need getActivity checks of its own. Resolving once at attach time keeps the handler as it is: it checks mListener for null, calls onClickPushNoticeDialogButton, then dismisses. I am not trying to look up a parent fragment as a listener. No caller relies on that, and it would widen the change beyond the host activity that actually implements the interface.

An example. In the first-start flow, the user taps the first button and then rotates the device. Today the recreated dialog shows initial_start_tutorial_first with push_tutorial_submit1 and writes yaokoapp_first_start as "true". A second push-screen event is tracked, and tapping through to close reaches a null mListener, so MainActivity's callback never runs. With the change, the saved page is the second page and isFirstStart is true. The dialog reopens on initial_start_tutorial_second with push_tutorial_submit2, writes "false", tracks nothing, and a close tap calls the new MainActivity's onClickPushNoticeDialogButton before dismissing.

A second example is one-page mode after a rotation. Today it shows the first page and writes "true". With the change, savedInstanceState is non-null but isFirstStart is false, so the page stays the first. The preference is still "true", as before, and push_tutorial_submit1 still closes the dialog. The only difference is that the screen event is not tracked again.

Comments that would become false need mending. The file header says onCreateDialog writes "true" and shows the first page, and that the close button calls the listener given to setListener. The setListener comment says a recreated fragment has none. The preference comment says the value is written as "true" each time the dialog is built. The interface comment should say that a host activity implementing it is picked up when no listener was set. The Japanese comment about which button closes the dialog stays, next to the mode check it describes.

A test should pin down the following. A fresh two-page dialog starts on the first page and writes "true". A dialog rebuilt from a Bundle holding the second page shows the second page and writes "false" when isFirstStart is true, but the first page when it is false. The screen event is tracked only without saved state. A fragment attached to a host implementing the interface calls that host on close, while an explicitly set listener wins over the host. Existing reflection on the static isFirstStart field should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a push-notification explanation in a full-screen dialog with a transparent background that
  * cannot be cancelled. It has one page, or two pages when isFirstStart is true. newInstance stores
- * the flag both in a static field and in the arguments Bundle. onCreateDialog writes
- * yaokoapp_first_start as "true", shows the first page, and wires the close button. The close
- * button records that the tutorial was shown, sends two analytics events, calls the listener given
- * to setListener if there is one, and dismisses the dialog.
+ * the flag both in a static field and in the arguments Bundle. onCreateDialog shows the first page,
+ * or the page saved before the dialog was recreated, writes yaokoapp_first_start to match it, and
+ * wires the close button. The close button records that the tutorial was shown, sends two
+ * analytics events, calls the listener given to setListener or the host activity implementing it,
+ * if there is one, and dismisses the dialog.
  */
 package com.quabelix.app.common;
 
@@ -43,6 +44,32 @@
     private static Boolean isFirstStart;
 
     /**
+     * Bundle key for the page shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "pushNoticeCurrentPage";
+
+    /**
+     * 1ページ目
+     */
+    private static final int PAGE_FIRST = 0;
+
+    /**
+     * 2ページ目
+     */
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * The page on screen now; saved in onSaveInstanceState so a recreated dialog reopens on it.
+     */
+    private int mCurrentPage = PAGE_FIRST;
+
+    /**
+     * True when mListener was taken from the host activity in onAttach rather than given to
+     * setListener, so that onDetach can drop it together with the activity.
+     */
+    private boolean mListenerFromHost;
+
+    /**
      * 新規インスタンス生成
      */
     public static PushNoticeDialogFragment newInstance(Boolean bool) {
@@ -64,9 +91,44 @@
      * リスナの設定
      */
     public void setListener(PushNoticeDialogOnClickListener mListener) {
-        // The listener lives only in this field and not in the Bundle, so a recreated fragment has
-        // none, which is why the close handler checks it for null.
+        // The listener lives only in this field and not in the Bundle. A recreated fragment takes
+        // the host activity in onAttach when it implements the interface; otherwise it has none,
+        // which is why the close handler checks it for null.
         this.mListener = mListener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * ホストへのアタッチ
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof PushNoticeDialogOnClickListener) {
+            mListener = (PushNoticeDialogOnClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    /**
+     * ホストからのデタッチ
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * 状態の保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -75,7 +137,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        ReproUtil.track(getString(R.string.repro_event_screen_push));
+        // A dialog rebuilt from saved state is the same screen view, so it is tracked only once.
+        if (savedInstanceState == null) {
+            ReproUtil.track(getString(R.string.repro_event_screen_push));
+        }
 
         // ダイアログの生成
         Dialog dialog = new Dialog(getActivity());
@@ -87,23 +152,28 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_pushsetting_tutorial, null);
 
-        SharedPreferencesUtil sPref = new SharedPreferencesUtil(YaokoApplication.getInstance());
-        // Written as "true" each time the dialog is built; it goes back to "false" when the user
-        // moves to the second page or closes the dialog.
-        sPref.write("yaokoapp_first_start","true");
-
-        view.findViewById(R.id.initial_start_tutorial_first).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.push_tutorial_submit1).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.initial_start_tutorial_second).setVisibility(View.GONE);
-        view.findViewById(R.id.push_tutorial_submit2).setVisibility(View.GONE);
-
-            // 初回起動時は2ページ目のボタンで閉じ、それ以外は1ページ目のボタンで閉じる
-            ImageView secondSubmit;
             // The static field is empty when the class was loaded fresh, so the flag is taken from
             // the Bundle; a missing key gives false and the one-page path.
             if (isFirstStart == null && getArguments() != null) {
                 isFirstStart = getArguments().getBoolean("isFirstStart");
             }
+
+        // A dialog rebuilt from saved state reopens on the page it showed. The second page exists
+        // only in two-page mode, so one-page mode always starts on the first page.
+        int page = PAGE_FIRST;
+        if (savedInstanceState != null && isFirstStart) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST);
+        }
+        showPage(view, page);
+
+        SharedPreferencesUtil sPref = new SharedPreferencesUtil(YaokoApplication.getInstance());
+        // Written as "true" while the first page is shown; it goes back to "false" when the user
+        // moves to the second page or closes the dialog, so a dialog restored on the second page
+        // writes "false" again instead of undoing that step.
+        sPref.write("yaokoapp_first_start", page == PAGE_FIRST ? "true" : "false");
+
+            // 初回起動時は2ページ目のボタンで閉じ、それ以外は1ページ目のボタンで閉じる
+            ImageView secondSubmit;
             if(isFirstStart) {
                 ImageView first = (ImageView) view.findViewById(R.id.push_tutorial_submit1);
                 secondSubmit = (ImageView) view.findViewById(R.id.push_tutorial_submit2);
@@ -113,10 +183,7 @@
                 first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view.findViewById(R.id.initial_start_tutorial_first).setVisibility(View.GONE);
-                        view.findViewById(R.id.push_tutorial_submit1).setVisibility(View.GONE);
-                        view.findViewById(R.id.initial_start_tutorial_second).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.push_tutorial_submit2).setVisibility(View.VISIBLE);
+                        showPage(view, PAGE_SECOND);
                         SharedPreferencesUtil sPref = new SharedPreferencesUtil(YaokoApplication.getInstance());
                         sPref.write("yaokoapp_first_start","false");
                     }
@@ -155,8 +222,23 @@
       }
 
     /**
+     * 表示ページの切替
+     * Shows the given page and its button, hides the other page, and remembers the page for
+     * onSaveInstanceState. Any value other than PAGE_SECOND shows the first page.
+     */
+    private void showPage(View view, int page) {
+        boolean second = page == PAGE_SECOND;
+        view.findViewById(R.id.initial_start_tutorial_first).setVisibility(second ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.push_tutorial_submit1).setVisibility(second ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.initial_start_tutorial_second).setVisibility(second ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.push_tutorial_submit2).setVisibility(second ? View.VISIBLE : View.GONE);
+        mCurrentPage = second ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    /**
      * Implemented by the caller to learn that the user closed the dialog through its button; it is
-     * called once per closing tap, before the dismissal.
+     * called once per closing tap, before the dismissal. A host activity that implements it is
+     * used when no listener was given to setListener, as after the dialog is recreated.
      */
     public interface PushNoticeDialogOnClickListener {
         void onClickPushNoticeDialogButton();
